The widget type tags are declared twice, once for Jackson and once for the OpenAPI discriminator. The only protection against the two lists drifting apart is a comment. Code that builds widgets by hand also has no way to ask which tag a given widget class travels under. Whoever adds a widget can forget one list, and the parser and the published schema then silently disagree. The wanted outcome is a way to check the two lists against each other. There should also be a way to look up the tags and their classes from code, so a test can catch drift and callers can stop hard-coding tags.

Today the root widget class carries two long annotation lists that must say the same thing. The @JsonSubTypes list tells Jackson which subclass to build for each value of the "type" property. The discriminatorMapping inside @Schema publishes the same tag-to-class pairs for OpenAPI. The only thing tying them together is the comment that warns "A new widget needs an entry both here and in the discriminator mapping below, or parsing and the published schema disagree". Nothing in the code enforces that warning. Both lists currently hold twenty-two entries in the same order, but a typo in a tag or a forgotten line in either list compiles cleanly.

Annotation values must be compile-time constants, so I cannot make one list derive from the other. The natural way to remove the risk is to read both annotations back at runtime and compare them. Both annotations have runtime retention, because Jackson and the swagger scanner read them reflectively, so WidgetDto.class.getAnnotation(JsonSubTypes.class) and getAnnotation(Schema.class) are available. No new library is needed beyond java.util.

I want three static helpers on WidgetDto. The first returns the tag-to-class registry as Jackson sees it, built from @JsonSubTypes in declaration order in a LinkedHashMap and handed out unmodifiable. The second returns the tag for a class, or null when the class has no entry of its own. The third compares the two annotations and throws IllegalStateException that lists every disagreement. They are static on purpose. The class has public fields that Jackson binds, and instance methods with getter-like names could leak into serialized output, while static methods are never considered. A separate utility class would also work, but the knowledge belongs next to the annotations it reads, and the dashboard package has no such helper today.

The comparison runs in both directions. For every tag Jackson knows, the published class must be the identical Class object. If it is missing or different, I record a message naming both simple names, or "nothing" when the tag is absent from the schema. Then every published tag that Jackson does not know gets its own message. I collect all problems before throwing, so one run shows every broken line instead of only the first. When the lists agree, which is the case for the annotations as they stand, the method returns normally and has no side effects.

Take the tag PLOT. It maps to PlotDto in both lists, so verifyTypeMappings produces no message for it, and typeNameOf(PlotDto.class) returns "PLOT". For ChartDto, one of the intermediate classes the comment says no tag selects, typeNameOf returns null, which matches what Jackson does: it never reads such a tag. Now suppose a maintainer adds a GAUGE entry to @JsonSubTypes and forgets the mapping. Today that goes unnoticed. With the check, it throws "Widget type mappings disagree: [GAUGE parses as GaugeDto but is published as nothing]".

On edge cases: if the same tag were listed twice in @JsonSubTypes, the registry keeps the later class, and the same holds for the published map. A duplicate therefore shows up only if the two lists resolve it differently. I accept that because the check is about agreement between the lists, not about Jackson's own validation. typeNameOf compares classes by identity, so passing a subclass of PlotDto returns null rather than "PLOT". That is correct, because Jackson would not write PLOT for an unlisted subclass either. The registry is rebuilt on each call. The lists are small and these helpers are meant for tests and occasional lookups, so I see no reason to add static state that would run during class initialisation, where a failure would surface as an ExceptionInInitializerError.

Nothing existing changes behaviour. The width, height and visible fields stay as they are, the annotations keep their exact content, and the code that fills dashboard.inputs and dashboard.outputs with WidgetDto arrays keeps compiling, since I only add members. Jackson ignores static methods, so the JSON produced for a DashboardDto is identical. The swagger scanner also works on fields and getters, so the published WidgetDto881 schema is unaffected.

The warning comment in the @JsonSubTypes block stays true, but I extend it to point at verifyTypeMappings. I also mention the helpers in the file header, so whoever adds a widget knows a check exists. I place the java.util imports after the existing swagger imports, keeping the grouping of the current import block.

A test should call verifyTypeMappings and expect no exception. That single call becomes the real guard the comment asks for. It should assert that typeRegistry has twenty-two entries, that its first key is SEPARATOR and its last is OUTPUT_FILE, and that it refuses modification. It should check typeNameOf for one leaf class such as LabelDto returning "LABEL", and for ChartDto, ValueChangerDto and LineChartDto returning null. The failure path needs no fake annotations. It follows directly from the two loops, though a test could exercise the message format by comparing against a deliberately altered copy if the comparison were ever split out.

@@ -1,7 +1,8 @@
 /*
  * Abstract root of every dashboard widget. Jackson reads the "type" property of each widget object
  * and builds the subclass listed for that tag. The Schema discriminator publishes the same tags
- * for OpenAPI. Every widget inherits width, height and visible.
+ * for OpenAPI. Every widget inherits width, height and visible. The static helpers at the end read
+ * both annotations back, so code can look up tags and check that the two lists still agree.
  */
 package com.miremex.cloud.service.miremex_8_8_1.api.project.dashboard;
 
@@ -10,6 +11,12 @@
 
 import io.swagger.v3.oas.annotations.media.DiscriminatorMapping;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The tag travels as a property named type inside the widget object itself. The class is abstract
@@ -20,7 +27,8 @@
 @JsonSubTypes({
         // The intermediate classes ChartDto, ValueChangerDto and LineChartDto are not listed, so
         // no tag selects them. A new widget needs an entry both here and in the discriminator
-        // mapping below, or parsing and the published schema disagree. For example,
+        // mapping below, or parsing and the published schema disagree; verifyTypeMappings reports
+        // any such mismatch. For example,
         // {"type":"PLOT"} yields a PlotDto that carries the widget, chart, line chart and
         // horizontal scale fields.
         @JsonSubTypes.Type(value = SeparatorDto.class, name = "SEPARATOR"),
@@ -77,4 +85,51 @@
     // The initializer runs before any field is bound, so a widget whose JSON omits visible stays
     // true, and only an explicit false clears it.
     public boolean visible = true;
+
+    /** Returns each tag listed in JsonSubTypes, in declaration order, mapped to the class built for it. */
+    public static Map<String, Class<?>> typeRegistry() {
+        Map<String, Class<?>> registry = new LinkedHashMap<>();
+        for (JsonSubTypes.Type type : WidgetDto.class.getAnnotation(JsonSubTypes.class).value()) {
+            registry.put(type.name(), type.value());
+        }
+        return Collections.unmodifiableMap(registry);
+    }
+
+    /** Returns the tag Jackson uses for the given class, or null when the class has no entry of its own. */
+    public static String typeNameOf(Class<?> widgetClass) {
+        for (Map.Entry<String, Class<?>> entry : typeRegistry().entrySet()) {
+            if (entry.getValue() == widgetClass) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that JsonSubTypes and the Schema discriminator mapping list the same tags for the same
+     * classes, and throws IllegalStateException naming every tag on which they disagree.
+     */
+    public static void verifyTypeMappings() {
+        Map<String, Class<?>> parsed = typeRegistry();
+        Map<String, Class<?>> published = new LinkedHashMap<>();
+        for (DiscriminatorMapping mapping : WidgetDto.class.getAnnotation(Schema.class).discriminatorMapping()) {
+            published.put(mapping.value(), mapping.schema());
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : parsed.entrySet()) {
+            Class<?> schema = published.get(entry.getKey());
+            if (schema != entry.getValue()) {
+                problems.add(entry.getKey() + " parses as " + entry.getValue().getSimpleName()
+                        + " but is published as " + (schema == null ? "nothing" : schema.getSimpleName()));
+            }
+        }
+        for (String tag : published.keySet()) {
+            if (!parsed.containsKey(tag)) {
+                problems.add(tag + " is published but not parsed");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Widget type mappings disagree: " + problems);
+        }
+    }
 }
